When a backup holds several owner accounts that were moved too recently, the import quotes only the first one's wait, so the user comes back on time and is refused again. Quote the longest wait among all accounts. Any other failure during that check should be reported instead of the wait.

The dry pass goes through the owner accounts in order, and the move_too_soon branch converts that account's retry_after to hours, writes the message, clears backupBusy and returns. Accounts further along are never asked. The number shown is therefore the wait of whichever account happens to come first, while the import can only proceed once every account is free to move.

Take two accounts answering move_too_soon with retry_after 3601 and 90000. Today the first answer ends the import with (3601 + 3599) / 3600 = 2 hours, and a retry after two hours runs into the second account. If the pass keeps the larger value and reports after the last account, the message says 25 hours. With a single held-back account the number is the same as now. I keep the seconds and round once at the end, so the existing formula stays intact. Listing a wait per account would need new text, and the existing message already takes one number of hours.

A missing retry_after reads as 0 and still has to stop the import with 0 hours, so zero cannot mean that nobody has to wait. A nullable value that starts as null separates the two. The check belongs after the inner loop but inside the outer one, so that a wait found in the dry pass returns before any real claim is sent. Errors of real claims are logged and skipped just above, so they should probably never set the value.

One outcome changes on purpose: if a later account fails for another reason, the user now sees backup_claim_failed, or the message for a thrown exception, where the wait was shown before. Waiting would not cure that failure, so it is better known at once. The cost is a few more dry requests. Tests should pin both orders of the two waits, a missing retry_after, a wait followed by another error, and that no real claim goes out in any of these. The header comment also has to say when the wait is reported.

@@ -1,7 +1,9 @@
 /*
  * Parses the backup blob, then claims every owner account twice: a first pass of dry claims, then
  * a pass of real claims. A dry-claim error writes a message to backupResult, clears backupBusy and
- * ends the import; a real-claim error is logged and that account is skipped. After both passes the
+ * ends the import: move_too_soon once the dry pass is through, with the longest wait of all
+ * accounts, any other error at once. A real-claim error is logged and that account is skipped.
+ * After both passes the
  * data is moved, the move is applied, and the app is relaunched in a new task before the process
  * exits. A wrong password, an IOException and any other exception each end the import with a
  * message or a snack.
@@ -40,6 +42,8 @@
             // The dry pass covers all accounts first, so a dry-claim failure stops the import
             // before any real claim is sent.
             for (real in listOf(false, true)) {
+                // Longest retry_after of this pass in seconds, null while no account has to wait.
+                var longestWait: Int? = null
                 for ((jid, did, dsec) in cfg.ownerAccounts) {
                     val resp = withContext(Dispatchers.IO) {
                         HostClaimRequest(!real, did, dsec, jid).invoke()
@@ -50,18 +54,23 @@
                         continue
                     }
                     if (err == "move_too_soon") {
-                        // Rounds seconds up to whole hours: retry_after 3601 gives (3601 + 3599) /
-                        // 3600 = 2, and a missing value gives 0.
-                        val hours = (resp.optInt("retry_after") + 3599) / 3600
-                        backupResult.value = ctx.getString(R.string.backup_move_too_soon, hours)
-                        backupBusy.value = false
-                        return
+                        // A later account may have to wait longer, so the pass goes on.
+                        longestWait = maxOf(longestWait ?: 0, resp.optInt("retry_after"))
+                        continue
                     }
                     if (err.isNotEmpty()) {
                         backupResult.value = ctx.getString(R.string.backup_claim_failed)
                         backupBusy.value = false
                         return
                     }
+                }
+                if (longestWait != null) {
+                    // Rounds seconds up to whole hours: retry_after 3601 gives (3601 + 3599) /
+                    // 3600 = 2, and a missing value gives 0.
+                    val hours = (longestWait + 3599) / 3600
+                    backupResult.value = ctx.getString(R.string.backup_move_too_soon, hours)
+                    backupBusy.value = false
+                    return
                 }
             }
             val result = withContext(Dispatchers.IO) { Backup.move(cfg) }
